The start-up tests cover the crash recovery with a single case: an IllegalStateException reported for the test's own thread. They do not check that an Error, or a crash reported for another thread, takes the same path. They do not check that a crash asks for the main screen only once. They never confirm that the launcher intent actually targets the locate screen. They also never confirm that start-up alone leaves no activity request behind, so the restart they see could come from start-up rather than the crash. These gaps should be closed so the tests pin down the whole start and restart behaviour.

The class checks three things about start-up. The launcher path goes through the locate screen to MainActivity. The application object prepares its helpers and installs itself as the default uncaught-exception handler. A crash exits with status 0 after requesting MainActivity with FLAG_ACTIVITY_NEW_TASK. The first two are reasonably tight. The crash path is exercised by exactly one call, `app.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"))`, wrapped in an inline SecurityManager that turns System.exit into a SecurityException whose message is "exit " plus the status.

The header comment promises more than that. "A crash must exit with status 0 after asking for the main screen in a new task" is a statement about any crash. A handler that only behaves for RuntimeExceptions, or only for the main thread, would pass today's test. An OutOfMemoryError or a crash reported for a worker thread is at least as likely in a real app as an IllegalStateException on the main thread. Those are exactly the cases where a broken restart would leave the user with a dead app.

There is also a weakness in how the restart is observed. The test reads `shadowOf(app).getNextStartedActivity()` after the crash and checks that it is MainActivity. Nothing shows that the application did not already queue such a request during its own start-up. If it did, the crash test would find that stale intent and pass even if the handler started nothing. The application test already drains the first started service, so it is the natural place to also assert that no activity was requested at start-up. That makes every crash assertion meaningful. Nothing suggests start-up opens a screen, so I expect this assertion to hold. It probably still has to be checked against the application's onCreate.

Similarly, the crash test checks only that the first queued activity is MainActivity. A handler that requested the main screen twice would open two copies of it and still pass. After reading the restart intent, the queue should be empty. I add an assertNull on a second getNextStartedActivity call. That needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports.

The launcher test has a similar blind spot. It asks the package manager for the launch intent and then passes it to `Robolectric.buildActivity(LocateActivity.class, launch)`. buildActivity uses the class it is given, whatever component the intent names. So the test proves how LocateActivity reacts to that intent, but not that the launcher actually opens LocateActivity. Two assertions right after the lookup close that: the intent is not null, and its component class name equals LocateActivity.class.getName(), that is "weather.android.widget.pages.LocateActivity". If the manifest ever moved the launcher category to another activity, this now fails instead of passing silently.

For the new crash cases, copying the ten-line SecurityManager block into each test would be noisy, and it is the kind of code that must be exactly right, because it must always be reset in finally. I move it into a private helper. The helper takes the application, the thread and the throwable, runs uncaughtException under the trap, and returns the message of the SecurityException. If uncaughtException returns normally, it calls fail("the process goes on") as today. Because fail is not known to the compiler as terminating, the helper then returns null. That line is never reached at run time. The finally block still clears the manager, so an assertion error cannot leak the exit trap into later tests.

I considered a dedicated exception subclass that carries the status as an int. That would avoid comparing strings. But it adds a nested type for no real gain, and the existing test already pins the status through the message "exit 0". Keeping the message keeps the original assertion text character for character: each crash test asserts assertEquals("exit 0", helper result). Nothing becomes looser.

The restart checks move into a second helper used by all three crash tests. It takes the next started activity and asserts it is not null, because a null here would otherwise surface as a NullPointerException rather than a clear failure. It then checks the MainActivity class name and the FLAG_ACTIVITY_NEW_TASK bit with the same expressions as before, and finally asserts that no further activity is queued. The comment explaining why the flag is needed moves with the check, so it stays true.

The two new tests follow the same shape. One passes `new Thread("worker")` as the crashing thread with a RuntimeException. The thread is never started. The handler only receives it as an argument, which is how the platform would report a crash from a background thread. The other passes `new OutOfMemoryError("crash")` on the current thread. For both, the expected outcome is the same as the existing case: the message "exit 0", one MainActivity request, the new-task flag set, and nothing else queued. Today neither input is exercised at all. With the new tests, a handler that, say, rethrew Errors or checked the thread before restarting would produce a different message or an empty activity queue and fail.

Some details need care. Each Robolectric test gets a fresh application, so the started-activity queue in each crash test starts empty apart from whatever start-up put there, and the application test now pins that to nothing. The security manager is set and cleared inside the helper on every path, including the one where fail throws. The existing test name crashRestartsTheMainScreen stays unchanged, and its observable checks are all still there, now routed through the helpers.

The header comment also needs to match. It currently describes a crash in general. I add that the crash may come from any thread and may be an Error, and that the main screen is requested exactly once. The launcher sentence already says the intent reaches the locate screen, which the new launcher assertions now really check.

In short, the test of the launcher path now confirms its own premise. The application test guards the crash tests against stale intents. The crash behaviour is pinned for three kinds of crash instead of one, with a single shared exit trap that is always removed.

@@ -4,7 +4,8 @@
  * settings, the rate-dialog strings, the data helpers, the thin typeface and the image loader,
  * logs a session start, starts the notification service and installs itself as the default
  * uncaught-exception handler. A crash must exit with status 0 after asking for the main screen in
- * a new task. Each test points the app at the stub server first.
+ * a new task, exactly once, whether it is an exception or an error and whichever thread reports
+ * it. Each test points the app at the stub server first.
  */
 package weather.android.widget;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,9 @@
         TestSupport.saveCity("44418", "London", true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity below uses the class it is given, so the launcher target is checked here.
+        assertNotNull(launch);
+        assertEquals(LocateActivity.class.getName(), launch.getComponent().getClassName());
         // With a preferred city saved, this screen starts MainActivity and finishes instead of
         // staying open.
         LocateActivity locate = Robolectric.buildActivity(LocateActivity.class, launch).setup().get();
@@ -86,11 +91,37 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(WeatherNotificationService.class.getName(), service.getComponent().getClassName());
         assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
+        // Startup asks for no screen, so a restart seen by the crash tests comes from the crash.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void crashRestartsTheMainScreen() {
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        assertEquals("exit 0", exitMessageOfCrash(app, Thread.currentThread(), new IllegalStateException("crash")));
+        assertSingleMainScreenRestart(app);
+    }
+
+    @Test
+    public void crashOnAWorkerThreadRestartsTheMainScreen() {
+        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        // The handler serves the whole process, so a crash reported for another thread must take
+        // the same path.
+        Thread worker = new Thread("worker");
+        assertEquals("exit 0", exitMessageOfCrash(app, worker, new RuntimeException("worker crash")));
+        assertSingleMainScreenRestart(app);
+    }
+
+    @Test
+    public void errorRestartsTheMainScreen() {
+        WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
+        // An Error is not an Exception, but it ends the app just the same and must bring the main
+        // screen back too.
+        assertEquals("exit 0", exitMessageOfCrash(app, Thread.currentThread(), new OutOfMemoryError("crash")));
+        assertSingleMainScreenRestart(app);
+    }
+
+    private static String exitMessageOfCrash(WeatherApplication app, Thread thread, Throwable crash) {
         // The manager allows every permission, including removing it again in finally, but turns
         // System.exit into a SecurityException carrying the status. This lets the crash path run
         // without stopping the test JVM.
@@ -105,20 +136,27 @@
             }
         });
         try {
-            app.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-            // Reached only if uncaughtException returns without calling System.exit.
-            fail("the process goes on");
+            app.uncaughtException(thread, crash);
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // Resetting the manager keeps later tests free of the exit trap, even when an
             // assertion fails.
             System.setSecurityManager(null);
         }
+        // Reached only if uncaughtException returns without calling System.exit.
+        fail("the process goes on");
+        return null;
+    }
+
+    private static void assertSingleMainScreenRestart(WeatherApplication app) {
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart is started from the application context rather than an activity, which is
         // why it must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One crash asks for the main screen once; a second request would open it twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
